The constructor that builds the five motion commands of a motor repeats the same setup for every transfer object: bind it to the command variable at the motor's PLC index, mark it as a new command, give it the shared velocity. The two step commands also repeat the step command type. What really distinguishes one command from another is hard to find, and a forgotten line in one copy would compile and go unnoticed. State the common setup once, so that each command shows only what is its own. Callers must notice nothing: same variables, field values and listeners.

The constructor asks the write service for five variables with identical arguments apart from the local name they land in: the transfer object class, commandsVariableName, and a one-element array holding the PLC index of motorIndex. Further down, each of the five objects gets setNewCommand(true), a command type and setMotorVelocity(motorVelocityId). So two setters and one creation call are written out five times with nothing varying, and between them sit the few lines that do vary.

This matters because nothing checks the copies against each other. If one block loses its setNewCommand(true), the class still compiles and four commands still behave, while the fifth probably gets ignored by the PLC. The same goes for a velocity left unset, or for a setter called on the neighbouring object after a careless copy. The names absolutTO, relativeTO and cancelMotionTO are close enough in use that such a slip is easy to miss in review.

The varying part is small. Absolute takes the absolute move type, relative the relative move type, cancel the stop type. The two step commands share the step type and differ only in forward or backward direction. I want the constructor to read like that: common values settled in one place, and each section stating its own type or direction next to the motion it builds.

I therefore put the shared part into a private static method that creates the variable, marks it as a new command, sets the velocity and returns it. A second one builds on the first and adds the step type, since both continuous motions need it. They are static because they run while the constructor is still assigning final fields, and they have no business reading a half-built instance. Everything they need comes in as parameters.

The tempting shortcut is to create one transfer object and pass it to all five motions. That would be wrong, and the comment above the declarations says why: each command needs its own field values, otherwise one command's type, direction or position overwrites another's between writes. The helper must therefore ask the write service for a new variable on every call, and I keep the index array inside it too, so that no array is shared between variables either.

I also considered passing the command type into the common helper, so that absolute, relative and cancel would be complete after one call. I prefer to leave setCmdType in their sections. The type is precisely what identifies those commands, and having it directly above the construction of the motion keeps the constructor readable. The helper's comment has to say plainly that the type is still open, because that is the one thing a future sixth command could forget.

Order needs some care. Today all five variables exist before the first listener is added to the motion feedback. If I created each object inside its own section, a failure of newWriteVariable for a late command would leave earlier motions registered on a feedback object whose owner never finished construction, and nobody could call dispose for them. So the five creations stay together at the top, ahead of any registration, and I record that reason in the comment there.

Within one object the sequence shifts slightly. At present the new-command mark comes first, then the type, then the velocity. Afterwards the mark and velocity come first, and the type follows. For the step objects the type is also read from the constants before the absolute motion is built rather than after the cancel motion. These are probably plain setters and getters on values already loaded, and the final field values are equal, but it is worth confirming that setting a field on the transfer object does not itself trigger a write.

Take motorIndex 2, motorVelocityId 3, and a range of 100 to 600. Under the present lines the relative object is created for the PLC index of motor 2, then holds true, the relative move type and velocity 3, and the relative motion gets the range 0 to 500. Under the new lines the helper produces the same variable with true and 3, the section adds the relative move type, and the range arguments are untouched, so it is still 0 to 500.

For the backward step command with the same input, the present lines set true, the step type, velocity 3 and the backward direction in four calls on negContinuousMotionTO. With the new lines the object arrives carrying true, 3 and the step type, and the only setter left in the section is setStepDirection with the backward value. The forward one is its mirror image, and now the direction is visibly the only field that separates them.

Nothing changes for the rest of the program. MotionControlImpl constructs this class with motorIndex and writeService leading the arguments and later calls dispose, and both keep their signatures. The dispose lines next to the new methods still remove the absolute, relative and cancel motions, which remain the same three that get registered. The note about cancel having a velocity although it only stops also remains true, since the value now comes from the shared setup.

A test should hand in a write service stub that returns a fresh transfer object per call and remembers the arguments. It should pin down that there are exactly five requests, all with the same variable name and the same PLC index, and that five distinct objects come back rather than one reused. It should then check every object for the new-command mark and the velocity, and check type by type that absolute, relative, stop and twice step are present, with forward and backward on the two step objects.

A second case is worth having for the order: a stub that fails on the fifth request, followed by a check that no listener was added to the feedback. That holds under the present lines as well, so it guards the rewrite rather than describing something new. With both cases in place, a later command only needs one creation call, its type and its motion, and the shared values cannot drift apart between copies.

@@ -39,61 +39,40 @@
 		
 		// Five separate write variables with the same name and index let each command hold its own
 		// field values instead of overwriting another command's type, direction or position
-		// between writes.
-		MotorCommandTransferObject absolutTO = writeService
-				.newWriteVariable(MotorCommandTransferObject.class, commandsVariableName,
-						new int[] { MotorToMotorPlc.getMotorPlcIndex(motorIndex) });
+		// between writes. All of them are created before the first listener is registered, so a
+		// failure here leaves nothing behind on the feedback.
+		MotorCommandTransferObject absolutTO = newCommandTransferObject(
+				writeService, commandsVariableName, motorIndex, motorVelocityId);
+		MotorCommandTransferObject relativeTO = newCommandTransferObject(
+				writeService, commandsVariableName, motorIndex, motorVelocityId);
+		MotorCommandTransferObject cancelMotionTO = newCommandTransferObject(
+				writeService, commandsVariableName, motorIndex, motorVelocityId);
+		MotorCommandTransferObject posContinuousMotionTO = newStepTransferObject(
+				writeService, commandsVariableName, motorIndex, motorVelocityId, motorCommandConstants);
+		MotorCommandTransferObject negContinuousMotionTO = newStepTransferObject(
+				writeService, commandsVariableName, motorIndex, motorVelocityId, motorCommandConstants);
 		
-		MotorCommandTransferObject relativeTO = writeService
-				.newWriteVariable(MotorCommandTransferObject.class, commandsVariableName,
-						new int[] { MotorToMotorPlc.getMotorPlcIndex(motorIndex) });
-		
-		MotorCommandTransferObject cancelMotionTO = writeService
-				.newWriteVariable(MotorCommandTransferObject.class, commandsVariableName,
-						new int[] { MotorToMotorPlc.getMotorPlcIndex(motorIndex) });
-		
-		MotorCommandTransferObject posContinuousMotionTO = writeService
-				.newWriteVariable(MotorCommandTransferObject.class, commandsVariableName,
-						new int[] { MotorToMotorPlc.getMotorPlcIndex(motorIndex) });
-		
-		MotorCommandTransferObject negContinuousMotionTO = writeService
-				.newWriteVariable(MotorCommandTransferObject.class, commandsVariableName,
-						new int[] { MotorToMotorPlc.getMotorPlcIndex(motorIndex) });
-
-		
-		absolutTO.setNewCommand(true);
 		absolutTO.setCmdType(motorCommandConstants.getCommandTypeMoveAbs());
-		absolutTO.setMotorVelocity(motorVelocityId);
 		this.absoluteMotion = new AbsoluteMotionImpl(writeService, absolutTO, isSupported, minRange, maxRange);
 		motionFeedback.getMotionListenable().addListener(this.absoluteMotion);
 		
-		relativeTO.setNewCommand(true);
 		relativeTO.setCmdType(motorCommandConstants.getCommandTypeMoveRel());
-		relativeTO.setMotorVelocity(motorVelocityId);
 		// Relative distances span the width of the absolute range starting at zero, e.g. min 100
 		// and max 600 give a relative range of 0 to 500.
 		this.relativeMotion = new RelativeMotionImpl(writeService, relativeTO, isSupported, 0, maxRange-minRange);
 		motionFeedback.getMotionListenable().addListener(this.relativeMotion);
 		
-		cancelMotionTO.setNewCommand(true);
 		// Cancel carries the stop command type; its velocity is set like the others' even though
 		// it only stops.
 		cancelMotionTO.setCmdType(motorCommandConstants.getCommandTypeStop());
-		cancelMotionTO.setMotorVelocity(motorVelocityId);
 		this.cancelMotion = new CancelMotionImpl(writeService, cancelMotionTO, isSupported);
 		motionFeedback.getMotionListenable().addListener(this.cancelMotion);
 		
-		posContinuousMotionTO.setNewCommand(true);
-		posContinuousMotionTO.setCmdType(motorCommandConstants.getCommandTypeMoveStep());
-		posContinuousMotionTO.setMotorVelocity(motorVelocityId);
 		posContinuousMotionTO.setStepDirection(directionConstants.getForward());
 		// The description and the 0-based motorIndex, not the PLC index, go to the cyclic writer.
 		this.posContinuousMotion = new ContinuousMotionImpl("Motor positive", motorIndex, posContinuousMotionTO, writeService,
 				isSupported, executorService, placeCommandsTriggerTimeDelayMs);
 		
-		negContinuousMotionTO.setNewCommand(true);
-		negContinuousMotionTO.setCmdType(motorCommandConstants.getCommandTypeMoveStep());
-		negContinuousMotionTO.setMotorVelocity(motorVelocityId);
 		negContinuousMotionTO.setStepDirection(directionConstants.getBackward());
 		this.negContinuousMotion = new ContinuousMotionImpl("Motor negative", motorIndex, negContinuousMotionTO, writeService,
 				isSupported, executorService, placeCommandsTriggerTimeDelayMs);
@@ -134,4 +113,34 @@
 		this.motionFeedback.getMotionListenable().removeListener(this.cancelMotion);
 	}
 
+	/**
+	 * Creates a transfer object bound to the command variable at the PLC index of the motor and
+	 * fills in what all commands share: the new command mark and the velocity. Every call asks for
+	 * a write variable of its own, so the result must not be reused for a second command. The
+	 * command type is still open and has to be set by the caller.
+	 */
+	private static MotorCommandTransferObject newCommandTransferObject(WriteService writeService,
+			String commandsVariableName, int motorIndex, short motorVelocityId) {
+		MotorCommandTransferObject commandTO = writeService
+				.newWriteVariable(MotorCommandTransferObject.class, commandsVariableName,
+						new int[] { MotorToMotorPlc.getMotorPlcIndex(motorIndex) });
+		commandTO.setNewCommand(true);
+		commandTO.setMotorVelocity(motorVelocityId);
+		return commandTO;
+	}
+
+	/**
+	 * Creates a transfer object like the other commands and gives it the step command type, which
+	 * both continuous motions share. The step direction is still open and has to be set by the
+	 * caller.
+	 */
+	private static MotorCommandTransferObject newStepTransferObject(WriteService writeService,
+			String commandsVariableName, int motorIndex, short motorVelocityId,
+			MotorCommandConstants motorCommandConstants) {
+		MotorCommandTransferObject stepTO = newCommandTransferObject(
+				writeService, commandsVariableName, motorIndex, motorVelocityId);
+		stepTO.setCmdType(motorCommandConstants.getCommandTypeMoveStep());
+		return stepTO;
+	}
+
 }
